The two page buttons on the PDF reader send a message to the PDF view's handler on every tap. When someone taps quickly, or the main thread is briefly busy, every tap queues another copy of the same message. The view then works through a burst of identical requests long after the user stopped tapping. I want an opt-in setting, chosen when the listener is created, that ignores a page-button tap while the same request is still waiting in the handler's queue. Existing listeners must behave exactly as they do now.

The listener picks its action from the `mode` it receives at construction. Mode 2 reads the handler in the PDF view's field `B` and calls `sendEmptyMessage(4)`. Every other mode above 1 does the same with message 3. The only check is for a null handler. So each click becomes exactly one queued message, however many copies of that message are already pending. The activity attaches mode 2 and mode 3 to two image buttons, which makes this the path behind those buttons.

That is the gap. A handler queue is FIFO, and an empty message carries nothing but its `what` code. Five taps on the mode 2 button while the UI thread is stalled leave five messages 4 waiting. Once the thread frees up, the view acts on all five in a row, although the user probably meant "go on" once or twice. The listener is the only place that knows a tap is arriving. The handler and the view live elsewhere, so the listener is the natural place to decide whether a tap adds anything.

Android's `Handler` already answers the question I need: `hasMessages(int what)` reports whether a message with that code is pending in the queue. I will add a `coalesce` flag that is fixed at construction, like `mode`. When the flag is true and `hasMessages(what)` is already true, the tap is dropped. Otherwise the empty message is sent as before. I prefer this to a time-based debounce with a stored timestamp. A timestamp needs an arbitrary interval and would also swallow deliberate taps once the queue has drained. The queue check throttles only while the receiver is actually behind. I also prefer it to `removeMessages` followed by a send, because that would reorder requests relative to other messages without good reason.

Callers construct the listener with `(this, mode)` in four places, so the two-argument constructor has to keep working and keep today's behaviour. It will delegate to a new three-argument constructor and pass `false`. Turning the option on for the buttons is then a separate decision for the activity. The flag is a public final field next to `mode` and `activity`, matching how those are exposed.

The two page cases are nearly identical, so I will move the send into one private helper that takes the handler and the message code. The helper keeps the null guard and its comment ("Nothing is sent when B is null"). It checks the flag, then sends. Case 2 passes 4 and the default case passes 3, so the mapping from mode to message stays as it is. Modes 0 and 1 do not touch the handler and stay unchanged. The class comment at the top describes the four actions, so it gains a sentence about the optional flag.

Some edge cases. `hasMessages` sees only messages still in the queue, not one currently being dispatched. A tap that arrives while message 4 is being handled is therefore accepted, which is what I want: the previous request is already in progress. The check is per code, so with coalescing on, a pending 4 does not block a 3. Going one way and then the other quickly still queues both. A null handler still sends nothing, and `hasMessages` is never called on null because the null return comes first.

For example, three rapid mode 2 clicks while the queue is stalled currently queue 4, 4, 4. With the two-argument constructor they still do. With `coalesce` true, the first click queues 4 and the next two find `hasMessages(4)` true and send nothing. A mode 3 click followed by a mode 2 click with coalescing on queues 3 then 4, the same as today. A test should pin down three things. The default constructor sends one message per click even when a duplicate is pending. The coalescing listener sends nothing while a same-code message is queued and sends again after the queue drains. Different codes never suppress each other. A paused `Looper` in a Robolectric-style test probably gives the control needed to keep messages pending.

@@ -2,7 +2,9 @@
  * Click listener whose mode, fixed at construction, picks one of four actions on the PDF reader
  * activity. Mode 0 launches the ToggleStateTask block in the activity's lifecycle scope. Mode 1
  * dismisses the page tip. Mode 2 sends empty message 4 and any other mode sends empty message 3 to
- * the PDF view's handler B.
+ * the PDF view's handler B. When the optional coalesce flag is set, modes 2 and above send nothing
+ * while a message with the same code is still waiting in B's queue, so a burst of taps cannot pile
+ * up duplicate page requests. The two-argument constructor leaves coalescing off.
  */
 package app.reader;
 
@@ -18,10 +20,17 @@
 public final class PdfClickListener implements View.OnClickListener {
     public final int mode;
     public final PDFReaderActivity activity;
+    // When true, a page-button click is dropped while the same message is still queued on B.
+    public final boolean coalesce;
 
     public PdfClickListener(PDFReaderActivity pDFReaderActivity, int i) {
+        this(pDFReaderActivity, i, false);
+    }
+
+    public PdfClickListener(PDFReaderActivity pDFReaderActivity, int i, boolean z) {
         this.mode = i;
         this.activity = pDFReaderActivity;
+        this.coalesce = z;
     }
 
     @Override
@@ -43,21 +52,24 @@
                 return;
             case 2:
                 boolean z3 = PDFReaderActivity.sInstanceActive;
-                Handler handler = pDFReaderActivity.getPdfView().B;
-                // Nothing is sent when B is null.
-                if (handler != null) {
-                    handler.sendEmptyMessage(4);
-                    return;
-                }
+                sendPageMessage(pDFReaderActivity.getPdfView().B, 4);
                 return;
             default:
                 boolean z4 = PDFReaderActivity.sInstanceActive;
-                Handler handler2 = pDFReaderActivity.getPdfView().B;
-                if (handler2 != null) {
-                    handler2.sendEmptyMessage(3);
-                    return;
-                }
+                sendPageMessage(pDFReaderActivity.getPdfView().B, 3);
                 return;
         }
     }
+
+    private void sendPageMessage(Handler handler, int what) {
+        // Nothing is sent when B is null.
+        if (handler == null) {
+            return;
+        }
+        // With coalescing on, a request already waiting in the queue absorbs this click.
+        if (this.coalesce && handler.hasMessages(what)) {
+            return;
+        }
+        handler.sendEmptyMessage(what);
+    }
 }
